The WAV cut tests only check that the service reports FINISHED and that the output's size works out to roughly the requested length. A cut taken from the wrong part of the song, a file full of silence, or one with a wrong header would all still pass, as long as it had the right number of bytes. The tests should also show that the output is a well-formed 44.1 kHz stereo 16-bit WAV matching its length, and that each stretch carries the song's pitch from the matching point. Cuts that start at zero or cross a pitch step need cases too.

The file drives the share screen through a full save and then looks at what the service produced. For the two WAV cases, wavCutIsAsLongAsItsRange and wavCutToTheSongsEndKeepsItsTail, the only check on the output is one expression: (out.length() - 44) * 1000 / (44100 * 4) must be within 1024 * 1000 / 44100 milliseconds of 2000. That is a statement about the byte count and nothing else. If the service wrote 352,800 bytes of zeros after any 44 bytes, both tests would pass. If it ignored startMiSec and wrote the first two seconds of the song instead of the range asked for, they would pass too. If the tail case stopped early and padded the end, the length would still be right. The range arithmetic is the part of the service most likely to be wrong, and the tests never look at which samples came out.

The song the tests generate already makes this checkable, and nothing uses that yet. song steps its pitch once a second, because i / rate is integer division: 440 Hz for the first 44,100 frames, 660 Hz for the next, 880 Hz for the last. So a stretch of the output can be traced back to a place in the song from its frequency alone. A cut from 500 to 2500 ms should hold 440 Hz for its first half second, 660 Hz for the next second, and 880 Hz for the last half second. A cut from 1000 to 3000 should hold 660 Hz and then 880 Hz. If the start were ignored, the first window would read 440 instead of 660. If the output were silent, it would read 0.

To measure pitch I count zero crossings on the left channel. That is simpler and sturdier here than a spectrum. The song is a clean sine with an amplitude of 8000, so consecutive samples change sign exactly twice a cycle. Crossings × 1000 / 2 / window length in ms gives the frequency. For a 300 ms window at 440 Hz that is 132 cycles, 264 crossings, and 264 × 1000 / 2 / 300 = 440 Hz. The same window at 660 Hz reads 396 crossings and 660 Hz. I allow 5 % of the expected pitch, 22 Hz at 440. That easily covers a crossing gained or lost at either window edge, and still keeps 440, 660 and 880 well apart. A silent file has every sample at zero, which the sign test treats as non-negative throughout, so it reads 0 Hz and fails clearly.

The windows must stay clear of the pitch steps. The existing length check already grants one 1024-sample frame, about 23 ms, of slack, so the cut may start or end that far from where it was asked. I keep every window at least 100 ms from any step in the output and from either end. For the 500–2500 cut I use 100–400 ms for 440 Hz, 600–1400 for 660, and 1600–1900 for 880. For the tail cut I use 200–800 for 660 and 1200–1900 for 880. The last window matters most there: the test exists to prove the final frames are kept, and 880 Hz up to 1900 ms shows they are real song and not filler. The pitch helper also asserts that its window lies within the file, so a short output fails with a plain message rather than an index error.

This rests on one assumption: the data after the header is probably the decoded song samples, unchanged apart from the cut. The existing length expression already assumes 44 header bytes and 44,100 × 4 bytes a second, so reading samples at offset 44 with a 4-byte stride for stereo is the same assumption made explicit.

That assumption is also why the header should be checked. Right now the 44 is just subtracted. I read the header back and check every field against what song wrote. That means the RIFF and WAVE tags, an fmt chunk of 16 bytes, format 1, 2 channels, 44100 Hz, a byte rate of 176,400 and a block of 4 bytes. It also means 16 bits a sample and the data tag. Both length fields must agree with the file: the chunk length equals the file length minus 8, and the data length equals the file length minus 44. A writer that forgets to patch the lengths after streaming the data, which is an easy mistake, is caught here. Players often cope with such files, so nobody would notice it by hand.

The two existing WAV tests also repeat the same setup: they call mp3Cut, then set procMode to 1 and clear isSaveAsMp3, and the tail test overwrites the range as well. With more WAV cases coming, I fold this into a small wavCut builder that takes the input, the output and the range. It starts from mp3Cut, so cuted stays true and the inputs stay set the same way. It changes only the mode, the flag and the two times. The parameters are ints, so the assignment compiles whether the fields are int or long, just as the existing literals do. mp3Cut stays exactly as it is, since the MP3 test, the rotation test and the missing-song test all still use it. Only its comment, which says the WAV tests do the switch themselves, has to be updated to point at the builder.

The length expression moves into a helper as well, with its comment, so each WAV test states the length it expects in one line. The check itself is the same: the same formula and the same tolerance of one 1024-sample frame. Nothing is loosened.

Two new ranges cover what the existing ones do not. A cut from 0 to 1000 ms tests the other edge of the song: a start of zero is the easiest place for an off-by-one to drop or duplicate the first frame. It should last 1000 ms and read 440 Hz from 100 to 900 ms. A cut from 1500 to 2500 ms crosses one pitch step in its middle. It should read 660 Hz from 100 to 400 ms and 880 Hz from 600 to 900 ms. That places the song's 2000 ms step 500 ms into the output, which pins the start offset more tightly than a cut that starts on a whole second. A whole-song cut from 0 to 3000 rounds this out. It should last 3000 ms, hold all three pitches in windows centred on each second, and check that a range equal to the full song neither trims nor pads.

I considered checking the MP3 output's pitch the same way, but that needs an MP3 decoder in the test, which the file does not have. Its frame-sync check stays as it is. I also considered asserting that every state before the last one is DOING. The loop in save stops once the last state collected is not DOING, but one idle can deliver several broadcasts. So I cannot be sure nothing else arrives before the last one, and that check could fail for reasons unrelated to the cut. I leave the state checks as they are.

Each new WAV test still asserts FINISHED as the last state before looking at the file, like the existing ones. A failed save then reports as a failed save, not as a header or pitch mismatch on a missing file.

Reading the output whole with Files.readAllBytes and wrapping it in a little-endian ByteBuffer mirrors how song builds its input, so the offsets read the same way in both directions. That needs one new import, java.nio.file.Files. Everything else comes from imports the file already has. The outputs are at most 3 s, under 530 KB, so reading the whole file is fine.

Finally, the comment at the top of the file describes what each helper and test does. It gets a sentence for wavCut and one for the header and pitch checks, so the overview stays true.

@@ -3,9 +3,12 @@
  * asks for, and checks the output file and the states the service broadcasts. save registers a
  * receiver that collects each broadcast state into states, then drives the activity, the service
  * start and the main looper until the last state is no longer DOING. song writes a short generated
- * WAV into the temporary folder as input, and mp3Cut builds the param each test starts from,
- * either for MP3 or, once changed, for WAV output. The rotation test starts only the activity, not
- * the service, and checks that the screen still counts as saving after it is recreated.
+ * WAV into the temporary folder as input, and mp3Cut builds the param each test starts from for
+ * MP3 output, while wavCut turns it into a WAV cut over a given range. The WAV tests also check
+ * the output's header against the song's format and, by counting zero crossings in windows kept
+ * clear of the song's pitch steps, that each part of the cut carries the pitch of the part of the
+ * song it came from. The rotation test starts only the activity, not the service, and checks that
+ * the screen still counts as saving after it is recreated.
  */
 package org.cynefen.slideshow.save;
 
@@ -41,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,51 @@
             out.write(b.array());
         }
         return f;
+    }
+
+    /** That f holds ms of 44.1 kHz stereo 16-bit after the 44-byte header, give or take one 1024-sample frame. */
+    static void assertLasts(long ms, File f) {
+        assertEquals(ms, (f.length() - 44) * 1000 / (44100 * 4), 1024 * 1000 / 44100);
+    }
+
+    /** That the 44-byte header of a WAV the service wrote has the song's format and lengths that match the file. */
+    static void assertWavHeader(File f) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0x46464952, b.getInt(0));
+        // The chunk length counts everything after its first 8 bytes.
+        assertEquals(f.length() - 8, b.getInt(4));
+        assertEquals(0x45564157, b.getInt(8));
+        assertEquals(0x20746d66, b.getInt(12));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(2, b.getShort(22));
+        assertEquals(44100, b.getInt(24));
+        assertEquals(44100 * 4, b.getInt(28));
+        assertEquals(4, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals(0x61746164, b.getInt(36));
+        // The data length counts everything after the header.
+        assertEquals(f.length() - 44, b.getInt(40));
+    }
+
+    /** The pitch in Hz of the left channel of a WAV the service wrote, from fromMs to toMs. */
+    static double pitch(File f, int fromMs, int toMs) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int first = fromMs * 44100 / 1000, last = toMs * 44100 / 1000;
+        assertTrue("window " + fromMs + " to " + toMs + " ms runs past the end", 44 + last * 4 <= b.capacity());
+        // A sine changes sign twice a cycle; silence, all zeros, never does and so reads 0 Hz.
+        int crossings = 0;
+        for (int i = first + 1; i < last; i++) {
+            if ((b.getShort(44 + (i - 1) * 4) < 0) != (b.getShort(44 + i * 4) < 0)) {
+                crossings++;
+            }
+        }
+        return crossings * 1000.0 / 2 / (toMs - fromMs);
+    }
+
+    /** That the cut holds hz from fromMs to toMs, within 5 %, which keeps 440, 660 and 880 Hz apart. */
+    static void assertPitch(double hz, File f, int fromMs, int toMs) throws Exception {
+        assertEquals("pitch from " + fromMs + " to " + toMs + " ms", hz, pitch(f, fromMs, toMs), hz * 0.05);
     }
 
     final List<Integer> states = new ArrayList<>();
@@ -109,8 +158,7 @@
 
     VideoConvertParam mp3Cut(String in, String out) {
         VideoConvertParam param = new VideoConvertParam();
-        // Mode 2 with isSaveAsMp3 is the MP3 cut; the WAV tests switch to mode 1 and clear the
-        // flag.
+        // Mode 2 with isSaveAsMp3 is the MP3 cut; wavCut switches to mode 1 and clears the flag.
         param.procMode = 2;
         param.isSaveAsMp3 = true;
         param.inputFileName = in;
@@ -122,6 +170,16 @@
         return param;
     }
 
+    /** The same cut written as WAV, over the range from startMs to endMs. */
+    VideoConvertParam wavCut(String in, String out, int startMs, int endMs) {
+        VideoConvertParam param = mp3Cut(in, out);
+        param.procMode = 1;
+        param.isSaveAsMp3 = false;
+        param.startMiSec = startMs;
+        param.endMiSec = endMs;
+        return param;
+    }
+
     @Test
     public void mp3CutOfASongEndsInFinishedWithItsFile() throws Exception {
         File song = song(tmp.getRoot());
@@ -144,32 +202,34 @@
     @Test
     public void wavCutIsAsLongAsItsRange() throws Exception {
         File out = new File(tmp.getRoot(), "cut.wav");
-        VideoConvertParam param = mp3Cut(song(tmp.getRoot()).getPath(), out.getPath());
-        param.procMode = 1;
-        param.isSaveAsMp3 = false;
-
-        save(param);
+
+        save(wavCut(song(tmp.getRoot()).getPath(), out.getPath(), 500, 2500));
 
         assertEquals(ConvertService.INTENT_RECEIVER_STATE_FINISHED, (int) states.get(states.size() - 1));
         // 2000 ms of 44.1 kHz stereo 16-bit after the 44-byte header, give or take one 1024-sample frame
-        assertEquals(2000, (out.length() - 44) * 1000 / (44100 * 4), 1024 * 1000 / 44100);
+        assertLasts(2000, out);
+        assertWavHeader(out);
+        // The song's steps at 1000 and 2000 ms fall 500 and 1500 ms into the cut, so each window
+        // stays 100 ms clear of them and of the ends.
+        assertPitch(440, out, 100, 400);
+        assertPitch(660, out, 600, 1400);
+        assertPitch(880, out, 1600, 1900);
     }
 
     @Test
     public void wavCutToTheSongsEndKeepsItsTail() throws Exception {
         File out = new File(tmp.getRoot(), "tail.wav");
-        VideoConvertParam param = mp3Cut(song(tmp.getRoot()).getPath(), out.getPath());
-        param.procMode = 1;
-        param.isSaveAsMp3 = false;
         // The range runs to the song's exact 3000 ms end, so the last frames must still be written
         // for the length to reach 2000 ms.
-        param.startMiSec = 1000;
-        param.endMiSec = 3000;
-
-        save(param);
-
-        assertEquals(ConvertService.INTENT_RECEIVER_STATE_FINISHED, (int) states.get(states.size() - 1));
-        assertEquals(2000, (out.length() - 44) * 1000 / (44100 * 4), 1024 * 1000 / 44100);
+        save(wavCut(song(tmp.getRoot()).getPath(), out.getPath(), 1000, 3000));
+
+        assertEquals(ConvertService.INTENT_RECEIVER_STATE_FINISHED, (int) states.get(states.size() - 1));
+        assertLasts(2000, out);
+        assertWavHeader(out);
+        // The cut's second half is the song's last second, so it must still carry 880 Hz close to
+        // where it stops rather than silence or padding.
+        assertPitch(660, out, 200, 800);
+        assertPitch(880, out, 1200, 1900);
     }
 
     @Test
@@ -200,4 +260,45 @@
         // No output file is created for an input that cannot be read.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void wavCutFromTheSongsStartKeepsItsHead() throws Exception {
+        File out = new File(tmp.getRoot(), "head.wav");
+
+        save(wavCut(song(tmp.getRoot()).getPath(), out.getPath(), 0, 1000));
+
+        assertEquals(ConvertService.INTENT_RECEIVER_STATE_FINISHED, (int) states.get(states.size() - 1));
+        assertLasts(1000, out);
+        assertWavHeader(out);
+        // Only the song's first second, all of it at 440 Hz.
+        assertPitch(440, out, 100, 900);
+    }
+
+    @Test
+    public void wavCutAcrossAPitchStepKeepsTheStepInPlace() throws Exception {
+        File out = new File(tmp.getRoot(), "step.wav");
+
+        save(wavCut(song(tmp.getRoot()).getPath(), out.getPath(), 1500, 2500));
+
+        assertEquals(ConvertService.INTENT_RECEIVER_STATE_FINISHED, (int) states.get(states.size() - 1));
+        assertLasts(1000, out);
+        assertWavHeader(out);
+        // The step from 660 to 880 Hz falls at the song's 2000 ms, which is 500 ms into the cut.
+        assertPitch(660, out, 100, 400);
+        assertPitch(880, out, 600, 900);
+    }
+
+    @Test
+    public void wavCutOfTheWholeSongKeepsEveryPitch() throws Exception {
+        File out = new File(tmp.getRoot(), "whole.wav");
+
+        save(wavCut(song(tmp.getRoot()).getPath(), out.getPath(), 0, 3000));
+
+        assertEquals(ConvertService.INTENT_RECEIVER_STATE_FINISHED, (int) states.get(states.size() - 1));
+        assertLasts(3000, out);
+        assertWavHeader(out);
+        assertPitch(440, out, 100, 900);
+        assertPitch(660, out, 1100, 1900);
+        assertPitch(880, out, 2100, 2900);
+    }
 }
